The oral notes panel's delete button often shows the wrong state. It starts enabled before any note exists. Enabling the panel or pressing stop turns it on even with no file. Setting a file name while a note is playing turns it on in the middle of playback. Disabling the panel does not hold it off once a file is set. When a recording ends on its own, the notes panel stays in recording mode until stop is pressed. The button should be usable only when the panel is enabled, a note exists and nothing is running. Recording mode should end whenever recording ends.

Right now the delete button's enabled state is set by hand in seven places, and each one writes a value that fits only its own event. The constructor never touches the button, so it starts enabled. `setEnabled` copies the panel's flag straight onto the button. `setFileName` enables it for any non-null name. `play` and `record` disable it. `onStopRecording`, `onStopPlaying` and `stop` all force it back to true. None of these writers knows what the others know, so the final state depends on which one ran last, not on whether there is anything to delete.

Some sequences show the drift. Take a slide with no oral note. The panel is built and the button is enabled even though `m_NotesSoundPanel.getFilename()` is null. Pressing it does nothing, because `actionPerformed` checks for a file first, but the control looks usable. If the user presses stop on that empty panel, `stop()` enables the button again. If the editor calls `setEnabled(true)`, the same happens. Another case: a note is playing, so the button is off, and the owning notes panel calls `setFileName("x")`. The override enables the button during playback. This panel's `record()` avoids this only by calling the base setter directly. The comment there says so, which shows the problem was noticed in one spot and patched around rather than solved.

Disabling the panel has the mirror problem. After `setEnabled(false)`, any later `setFileName` with a real name, or any stop event, enables the delete button inside a disabled panel. So a disabled editor can still offer delete.

The root cause is that the button's state follows from three facts: whether the panel is enabled, whether a file is set, and whether playing or recording is going on. The class stores none of the last two. My plan is to keep those two as fields and have one private method compute the button state from all three. Every entry point then updates the facts it knows and calls that method. The panel-enabled fact is already held by the component, so I read it with `isEnabled()` instead of keeping a copy that could drift.

A `m_HasFile` flag follows the last file name given to the panel, and `m_Busy` is true from the start of playing or recording until a stop event or `stop()`. The helper enables the button only when `isEnabled() && m_HasFile && !m_Busy`. With that in place, the earlier cases come out right. A new panel has `m_HasFile` false, so the button starts disabled once the constructor calls the helper. `stop()` on an empty panel clears `m_Busy` but the button stays off. `setFileName("x")` during playback sets `m_HasFile` but `m_Busy` keeps the button off until playback ends. `setEnabled(false)` holds the button off whatever the other two facts say.

In `setEnabled` I call `super.setEnabled` first and update the button after it. The base panel may walk its children and enable them all, and if it does, the button has to be corrected afterwards rather than before. For the same reason `setFileName` now keeps the base result, updates the button, then returns that result. Callers still get the same boolean. The only difference is that the button is set last.

In `record()` the direct call to the base setter is no longer needed. `m_Busy` is set before the file name, so going through the override cannot re-enable the button. Using the override also sets `m_HasFile` from the name, so once recording ends the button shows that a note now exists. If `createFilename` ever returns null, `m_HasFile` stays false and nothing claims there is a note to delete. The old comment that explained the base-setter call becomes false, so it goes.

The second half of the problem is recording mode on the notes panel. `record()` turns it on, but only `stop()` turns it off. `onStopRecording` just re-enables the button and passes the event on. When a recording ends without `stop()` on this panel, for example if the base panel or the recorder ends it, the notes panel probably stays in recording mode and the editor does not return to normal. I add `setRecordingMode(false)` to `onStopRecording`. `stop()` very likely leads to that same event, so recording mode may be cleared twice. That should be harmless, since it only sets the mode to false, but it is worth checking in the notes panel. `stop()` keeps leaving recording mode whether or not anything was running, as its comment promises. Only the wording about re-enabling delete changes.

I considered using `m_NotesSoundPanel.getFilename()` as the file fact instead of a field, to match the check in `actionPerformed`. The timing is unclear, though. The notes panel probably calls this panel's `setFileName` around the time it updates its own name, and I cannot be sure which comes first. The name passed to `setFileName` is the value this class actually receives, so tracking that is safer. `actionPerformed` keeps its own check as a guard. After a delete it calls `stop()` and then `setFileName(null)`, which now leaves `m_HasFile` false and the button disabled, the same end state as today.

I also thought about asking before recording over an existing note. `record()` runs from the sound controls and from the player/recorder test, which finds this panel in the editor and probably drives it. A modal dialog there could block that test. That is a separate decision anyway, so I leave recording behaviour as it is.

Edge cases follow from this. If `play()` is called and the base never starts or stops anything, `m_Busy` stays true until `stop()`. That matches today, where the button also stays disabled after `play()`. The stop callbacks probably arrive from the sound machinery and already touch the button today, so threading does not change. The fields start at false, and the base constructor cannot be calling the overrides now, because they would already fail on the null button, so the defaults are safe.

A test should check several things on the panel found in the editor. The delete button should be disabled on a slide with no note, and enabled after `setFileName` with a name. It should be disabled after `play()` and still disabled after `setFileName` during playback, then enabled after `onStopPlaying`. It should stay disabled after `stop()` with no file, and stay disabled after `setEnabled(false)` followed by `setFileName`. Finally, the test should confirm that the notes panel leaves recording mode when a recording stops through the event and not only through `stop()`.

@@ -2,8 +2,8 @@
  * Sound panel for a slide's oral notes that adds a delete button and keeps it in step with
  * playback and recording. The file name comes from the owning OSMSlideEditorNotesSoundPanel.
  * Recording reuses the notes panel's file name or asks it to create one. It also switches the
- * notes panel into recording mode until stop is called. The delete button is disabled while
- * playing or recording and re-enabled when either ends.
+ * notes panel into recording mode until recording ends or stop is called. The delete button is
+ * enabled only while the panel is enabled, a file is set and nothing is playing or recording.
  */
 package quadenix.application.slideeditor;
 
@@ -21,6 +21,10 @@
 
 	private OSMSlideEditorNotesSoundPanel m_NotesSoundPanel;
 	private JButton m_SuppressButton;
+	// True while a file name is set on this panel, false once it is cleared.
+	private boolean m_HasFile;
+	// True from the start of playing or recording until it ends or stop is called.
+	private boolean m_Busy;
 
 	/**
 	 * Deleting needs a file on the notes panel and a Yes answer. It then stops sound, clears this
@@ -54,24 +58,30 @@
 		m_SuppressButton.setActionCommand("DELETE");
 		m_SuppressButton.addActionListener(this);
 		add(m_SuppressButton);
+		updateSuppressButton();
 
 	}
 
 	public void setEnabled(boolean enable) {
-		m_SuppressButton.setEnabled(enable);
 		super.setEnabled(enable);
+		// Updated after the base call, which may enable every child component.
+		updateSuppressButton();
 	}
 
 	/**
-	 * The delete button is enabled only while a file is set.
+	 * Remembers whether a file is set, so the delete button can only be used when there is
+	 * something to delete.
 	 */
 	public boolean setFileName(String fileName) {
-		m_SuppressButton.setEnabled(fileName != null);
-		return super.setFileName(fileName);
+		m_HasFile = fileName != null;
+		boolean result = super.setFileName(fileName);
+		updateSuppressButton();
+		return result;
 	}
 
 	public void play() {
-		m_SuppressButton.setEnabled(false);
+		m_Busy = true;
+		updateSuppressButton();
 		super.play();
 	}
 
@@ -81,34 +91,46 @@
 			filename = m_NotesSoundPanel.createFilename();
 		}
 
-		m_SuppressButton.setEnabled(false);
-		// Calls the base setter directly, so the override does not re-enable the delete button
-		// just disabled.
-		super.setFileName(filename);
+		// Marked busy first, so setting the file name does not enable the delete button.
+		m_Busy = true;
+		setFileName(filename);
 		m_NotesSoundPanel.setRecordingMode(true);
 		super.record();
 	}
 
 	public void onStopRecording(OSMSoundEvent event) {
-		m_SuppressButton.setEnabled(true);
+		// A recording can end without stop being called here, so recording mode ends with it.
+		m_NotesSoundPanel.setRecordingMode(false);
+		m_Busy = false;
+		updateSuppressButton();
 		super.onStopRecording(event);
 
 	}
 	
 	public void onStopPlaying(OSMSoundEvent event) {
-		m_SuppressButton.setEnabled(true);
+		m_Busy = false;
+		updateSuppressButton();
 		super.onStopPlaying(event);
 
 	}
 
 	/**
-	 * Leaves recording mode and re-enables delete whether or not anything was playing or
-	 * recording.
+	 * Leaves recording mode whether or not anything was playing or recording, and ends the busy
+	 * state, so delete comes back only if a file is set and the panel is enabled.
 	 */
 	public void stop() {
 		m_NotesSoundPanel.setRecordingMode(false);
-		m_SuppressButton.setEnabled(true);
+		m_Busy = false;
+		updateSuppressButton();
 		super.stop();
+	}
+
+	/**
+	 * The delete button is enabled only while the panel is enabled, a file is set and nothing is
+	 * playing or recording.
+	 */
+	private void updateSuppressButton() {
+		m_SuppressButton.setEnabled(isEnabled() && m_HasFile && !m_Busy);
 	}
 
 	protected boolean isDeleteConfirmed() {
